Every hash of a mail's project details creates a throwaway array just to combine nine strings. The mail detail object includes the project's hash in its own, so hashing many mails repeats that garbage for each one. Hashing a project should allocate nothing itself, while every project keeps exactly the hash value it has today, so hash-based collections behave as before.

Today hashCode hands nine strings to Objects.hash. That method takes varargs, so each call builds a nine-slot Object array, walks it once and drops it. The strings themselves are cheap to hash again, since String normally keeps its hash after the first computation, which leaves the array and the generic walk over it as a large share of the repeated cost. MailDetailDto adds projectDetails.hashCode() to its own result whenever a project is set, so hashing a collection of mails pays this once per mail. The JIT may sometimes remove the array, but I don't want to rely on that.

I want the same arithmetic done directly on an int. Objects.hash starts from 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. A small private static helper, addToHash, does one such step for a String, and hashCode calls it nine times in the current field order. Writing the null check out nine times would also work, but it is noisy and easy to get wrong. The helper takes a String rather than an Object because every field here is one, so the call to hashCode has a known target.

I also considered storing the computed hash in the object. The fields are mutable through setters such as setState, so every setter would have to clear the stored value, and one forgotten setter would give a stale hash. That is a lot of risk to save nine small steps over strings that already remember their own hashes. Hashing only primaryKey would be faster still, but it would change the results and make copies of a project with different address text collide.

The values must not move, because the iteration order of a HashSet or HashMap can depend on them. With all nine fields null, the present line gives 31 to the ninth power in int arithmetic, which is -196513505; the new code starts at 1, multiplies by 31 nine times, adds 0 each time and lands on the same number. With only state set to "A", whose hash is 65, both give -196513440, since state is the last field and its hash is added without further multiplication. Overflow wraps identically because the int operations are the same.

The existing comment about matching equals and about changing a field after storing the object stays true, so it stays as it is. The new comments should say why the sum is spelled out, otherwise someone will tidy it back to Objects.hash. A test should pin down the two values above and compare a fully populated project with Objects.hash over the same fields in the same order, giving each field a different string so that a swapped pair shows up. Nothing changes for callers except the allocation.

@@ -99,6 +99,14 @@
         this.state = state;
     }
 
+    /**
+     * Folds one field into a running hash, counting null as 0. This is the same step Objects.hash
+     * takes for each of its arguments.
+     */
+    private static int addToHash(int hash, String value) {
+        return 31 * hash + (value == null ? 0 : value.hashCode());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -122,6 +130,18 @@
     public int hashCode() {
         // Matches equals field for field, so equal projects hash alike; changing a field after
         // storing the object in a HashSet or as a HashMap key leaves it under the old hash.
-        return Objects.hash(primaryKey, address1, address2, address3, city, country, logoPath, name, state);
+        // Spelled out instead of calling Objects.hash, which allocates an array on every call. The
+        // start value and the field order keep the result identical to Objects.hash.
+        int hash = 1;
+        hash = addToHash(hash, primaryKey);
+        hash = addToHash(hash, address1);
+        hash = addToHash(hash, address2);
+        hash = addToHash(hash, address3);
+        hash = addToHash(hash, city);
+        hash = addToHash(hash, country);
+        hash = addToHash(hash, logoPath);
+        hash = addToHash(hash, name);
+        hash = addToHash(hash, state);
+        return hash;
     }
 }
